The order image grid treats every entry it is given as an image, even entries that are null or have an empty url. Each one becomes a blank cell. Tapping a blank cell opens the photo viewer on an empty page, because the empty url is handed to the viewer along with the real ones. When an order has no images at all, the images section still takes up space and shows an empty grid. The grid should show only entries that have a url, a tap should always open the image that was tapped, and the section should disappear when there is nothing to show.

Today the component copies whatever list it receives. setData clears `images`, calls `addAll(data)` and notifies the adapter, so the grid gets one cell per entry. getView checks each item, and when the item is null or `StringUtils.isEmpty(image.img)` is true it cancels any pending load and clears the drawable. That keeps a recycled cell from showing a stale picture, but it also means an empty url still takes a slot in the grid. It becomes a visible hole among the real images.

The click listener does not skip anything. If `images` is not empty, it loops over every entry, adds `images.get(i).img` to an `ArrayList<String>` and starts ShowPhotoActivity with `"list"` set to that list and `"index"` set to the tapped grid position. Entries with empty urls therefore reach the viewer as empty strings. A null entry is worse: reading `.img` from it throws inside the click handler. So the weak point is not the adapter but the shared assumption that every element of `images` is a real image.

Take an example with three results whose urls are "a.jpg", "" and "c.jpg". Today the grid shows three cells and the middle one is blank. Tapping position 1 starts the viewer with the list ["a.jpg", "", "c.jpg"] and index 1, so the viewer opens on a page with nothing to load. Tapping position 2 opens "c.jpg" at index 2, and paging left from it passes the same empty page. With the change, the grid shows two cells, the viewer list is ["a.jpg", "c.jpg"], and tapping position 1 opens "c.jpg" at index 1. Grid position and viewer index are the same number again, and no empty page can be reached.

The second gap shows when the list is empty. `images` starts empty in initData, and after setData with an empty list the grid has no cells. The enclosing view stays visible, though. Both activities pass the component a layout that probably holds more than the grid itself, such as a heading or padding. One passes `mLvHeaderView.findViewById(R.id.order_images_layout)`, the other `mImagesLayout`. An order without images then shows that frame with nothing inside. Hiding the component's `view` when there is nothing to show fixes this where the data is known. The activities then do not each need to check `img` themselves.

I filter in setData rather than in the adapter or the click handler. The adapter could skip blank entries by mapping positions, and the click handler could map the tapped position into a filtered url list. That would spread the same position arithmetic over two places, and the grid would still show holes unless the adapter mapped too. If only usable entries ever enter `images`, getCount, getItem and the viewer list all agree by construction, and no mapping is needed anywhere.

setData therefore clears `images` and a new `mPreviewUrls` list and walks `data`. It skips null entries and entries whose url is empty by the same `StringUtils.isEmpty` test getView already uses. For each kept entry it adds both the result and its url. The two lists are filled in one pass, in the caller's order, so index i of one matches index i of the other. The order of the remaining images stays as given.

Building the url list in setData also takes work out of the click handler. That handler now only checks the position and starts the activity. I move it into a small private method, `openPreview`, so the anonymous listener stays a one-line delegation and the bounds checks read plainly. It returns early when `mPreviewUrls` is empty, as the old `CollectionUtils.isEmpty(images)` check did. It also returns early when the position is below 0 or not below `mPreviewUrls.size()`. The grid should never report such a position. Still, a click that arrives while a notifyDataSetChanged is pending could refer to a cell that no longer exists, and an index outside the list would only break the viewer.

The extras stay exactly as they are: the key `"index"` with an int and the key `"list"` with a string array list. ShowPhotoActivity probably reads those names, so I do not touch them. I hand over a copy of `mPreviewUrls` rather than the field itself. The intent keeps a reference to the list until it is parcelled, and a later setData should not change what the viewer was opened with.

Visibility goes into a private `updateVisibility`. It sets `view` to `View.GONE` when `images` is empty and to `View.VISIBLE` otherwise. I call it at the end of initData, so the section stays hidden until data arrives, and at the end of setData after the adapter is notified. This is the one difference callers will notice: an order with no images, or only blank ones, no longer shows the section. If either activity also toggles that layout itself, the two now agree for empty lists. Whether some activity forces the layout visible after setData still has to be checked. If one does, that line would bring the empty frame back.

Null input to setData keeps its current behaviour. The old comment says passing null makes addAll throw after the old images are cleared. With a for-each loop, the NullPointerException comes from iterating null. It still comes after both lists are cleared, and before the adapter is notified or the visibility updated. Guarding against null is not what this change is for, so I keep the behaviour and only reword the comment so it no longer names addAll. The comment that initData must run before setData stays true; it now also creates `mPreviewUrls`.

The adapter barely changes. Its null-or-empty branch in getView stays, because getItem still returns null for out-of-range positions, and clearing a recycled cell remains correct there. I only reword the comments in getItem and getView: empty urls no longer reach `images`, so the branch now really covers positions without an item. The file header comment also describes the old behaviour of collecting every url and showing every entry, so I rewrite it to say what the component does now.

As for edge cases: a list made only of blank entries behaves like an empty list, with no cells, no clickable position and a hidden section. Duplicate urls are kept, since they are separate results and the viewer should page through each. A later setData with images after an empty one makes the section visible again, because updateVisibility always sets one of the two states and never only hides.

A test should fix a few things. setData with the "a.jpg", "", "c.jpg" example gives an adapter count of 2. A click at position 1 starts the viewer with index 1 and the list ["a.jpg", "c.jpg"]. A list containing a null entry no longer throws on click. setData with an empty list leaves `view` GONE, and a following setData with one image makes it VISIBLE. A click at a position equal to the count starts nothing. Finally, the extras keep their names `"index"` and `"list"`.

Neither activity needs to change. Both still construct the component with an activity and a view and call setData with the result's `img` list, and that call compiles and works as before. The visible differences are the ones the task asks for: no blank cells, a viewer that always opens on the tapped image, and a hidden section when there is nothing to preview.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of order images and opens a full-screen viewer when one is tapped. initData creates
- * the backing list and adapter and attaches them to the grid. setData replaces the list contents
- * and refreshes the grid, and the adapter loads each cell's image from its url with the shared
- * ImageLoader. A tap collects every url in list order and starts ShowPhotoActivity with them and
- * the tapped position.
+ * the backing lists and adapter and attaches them to the grid. setData replaces the list contents
+ * with the entries that have a url, leaving out null entries and empty urls, refreshes the grid
+ * and hides the whole section while there is nothing to show. The adapter loads each cell's image
+ * from its url with the shared ImageLoader. A tap starts ShowPhotoActivity with the urls of the
+ * shown images, in grid order, and the tapped position, which is also the position in that list.
  */
 package cn.solriren.lawyer.ui.widget;
 
@@ -38,8 +39,13 @@
     NiuniuGridView mImageGv;
     /**
      * Owned by this component: setData copies into it rather than keeping the caller's list.
+     * Only entries with a non-empty url are kept, so grid positions and viewer positions match.
      */
     private List<ImageResult> images;
+    /**
+     * The urls handed to the viewer, in the same order as {@link #images}. Rebuilt by setData.
+     */
+    private ArrayList<String> mPreviewUrls;
     private ImagesAdapter mImagesAdapter;
 
     public PreViewImageComp(BasicActivity activity, View v) {
@@ -58,25 +64,33 @@
 
     @Override
     public void initListener() {
-        // Nothing happens while the list is empty. Otherwise all urls are passed, not only the
-        // tapped one, so the viewer can page through them starting at "index".
         mImageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!CollectionUtils.isEmpty(images)) {
-                    ArrayList<String> mImages = new ArrayList<String>();
-                    for (int i = 0; i < images.size(); i++) {
-                        mImages.add(images.get(i).img);
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ShowPhotoActivity.class);
-                    intent.putExtra("index", position);
-                    intent.putStringArrayListExtra("list", mImages);
-                    activity.pushActivity(intent);
-                }
+                openPreview(position);
             }
         });
+    }
+
+    /**
+     * Nothing happens while there are no urls or when the position has no image. Otherwise all
+     * urls are passed, not only the tapped one, so the viewer can page through them starting at
+     * "index".
+     */
+    private void openPreview(int position) {
+        if (CollectionUtils.isEmpty(mPreviewUrls)) {
+            return;
+        }
+        if (position < 0 || position >= mPreviewUrls.size()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(activity, ShowPhotoActivity.class);
+        intent.putExtra("index", position);
+        // A copy, so a later setData does not change what the viewer was started with.
+        intent.putStringArrayListExtra("list", new ArrayList<String>(mPreviewUrls));
+        activity.pushActivity(intent);
     }
 
     /**
@@ -85,17 +99,37 @@
     @Override
     public void initData() {
         images = new ArrayList<>();
+        mPreviewUrls = new ArrayList<>();
         mImagesAdapter = new ImagesAdapter(activity.inflater);
         mImageGv.setAdapter(mImagesAdapter);
-    }
-
-    /**
-     * Passing null makes addAll throw after the old images are already cleared.
+        // Hidden until setData brings at least one image.
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the shown images with the entries of data that have a url, in the given order.
+     * Null entries and entries with an empty url are left out. Passing null throws after the old
+     * images are already cleared.
      */
     public void setData(List<ImageResult> data) {
         images.clear();
-        images.addAll(data);
+        mPreviewUrls.clear();
+        for (ImageResult image : data) {
+            if (image == null || StringUtils.isEmpty(image.img)) {
+                continue;
+            }
+            images.add(image);
+            mPreviewUrls.add(image.img);
+        }
         mImagesAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Shows the whole section only while there is at least one image to show.
+     */
+    private void updateVisibility() {
+        view.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     class ImagesAdapter extends BaseAdapter {
@@ -113,6 +147,7 @@
         @Override
         public Object getItem(int position) {
             // Positions outside 0 to size-1 give null, which getView treats as an empty cell.
+            // Every item inside that range has a non-empty url, because setData filters them.
             if (position >= 0 && position <= getCount() - 1) {
                 return images.get(position);
             }
@@ -140,8 +175,8 @@
 
             try {
                 ImageResult image = (ImageResult) getItem(position);
-                // Null items or empty urls skip loading and clear whatever image a recycled cell
-                // showed before.
+                // Null items (positions without an image) or empty urls skip loading and clear
+                // whatever image a recycled cell showed before.
                 if (image == null || StringUtils.isEmpty(image.img)) {
                     // 清空旧图片
                     ImageLoader.getInstance().cancelDisplayTask(holder.imageIv);
